The video player's option lists (playback speed, quality) can only show each option's toString result as its row text. That forces options to be display strings or to carry a display-oriented toString, so a speed of 1.5 or a quality of 720 appears bare, with no "x" or "p" and no translated wording. Screens should be able to decide how each option is worded, and change that wording later, while still getting the original option value on tap and keeping the equals-based selection mark. Existing screens that pass no wording must look and behave exactly as today.

Today every row's text is produced in the holder's bind by `String.valueOf(option)`, and the comment above that line says so plainly: the label is the option's toString result. The adapter is generic over `T`, which is its strength, since the same list serves speeds and qualities and whatever comes next, but the display side is not generic at all. Whatever type a screen passes in, the user sees exactly what its toString prints.

That coupling pushes the wrong way. A screen that wants "720p" instead of "720", or "Normal" instead of "1.0", has two bad choices: wrap each value in a small class whose toString formats it, or pass strings as the options and parse them back in the tap listener. The first adds a type per screen just to format text; the second loses the real value and makes the selection comparison, which uses equals on the option, depend on string formatting. Neither is something the adapter should demand, because showing an option and identifying an option are separate concerns, and the adapter already keeps the identifying side clean.

So I want the wording to be a pluggable piece of the adapter: a small callback interface, nested next to `OptionSelectedListener` so it reads the same way, that turns one option into a `CharSequence` for its row. Returning `CharSequence` rather than `String` lets a screen hand back styled text and matches what `TextView.setText` accepts, so nothing has to convert it.

The callback reaches the adapter through a second constructor that takes it between the selection and the listener. The existing four-argument constructor stays and delegates with a null provider. Both screens that build this adapter today call the four-argument form with a lambda as the last argument; that call still resolves to the same constructor, because the new one has five parameters and cannot compete on arity, so the quality and playback speed screens compile and behave exactly as before. I considered making a null provider illegal and passing a default `String::valueOf` provider from the old constructor instead, but keeping null as "no provider" is simpler for callers and keeps the fallback in one place.

That one place is a private helper in the holder's outer class that the bind method calls instead of `String.valueOf`. With no provider it returns `String.valueOf(option)`, which is exactly the present behaviour. With a provider it asks for the label, and if the provider answers null it falls back to the same toString text. The fallback matters because a provider written as a lookup table, say from quality to a resource string, may not cover every value, and an empty row with a mark beside it would be worse than a plain number.

I also want the wording to be changeable after construction, through a setter next to `setSelected`. A screen may learn its labels later than its options, or may want to switch them when the locale or a setting changes. The setter stores the provider and calls `notifyDataSetChanged`, for the same reason `setSelected` does: any row might now show different text, so every row is rebound. A finer refresh is not worth it here since these lists are short and the labels of all rows can change at once.

What must not change is how selection and taps work. The mark still comes from `option.equals(selected)` on the option itself, never on the label, so two options that happen to share a label are still told apart, and a label that differs from toString never breaks the match. The click listener set up in the holder's constructor still reports the `option` field, the real value last bound, not the text on screen. The rule that options must be non-null also stays, since equals is still called on them; the provider receives the same non-null option.

Two examples make the difference concrete. With options 360, 720 and 1080, selection 720 and no provider, the rows read "360", "720" and "1080" and only the second shows the mark, both today and afterwards. With the same options and a provider returning the option followed by "p", the rows read "360p", "720p" and "1080p", the second row is still the marked one because 720 equals 720, and tapping it still hands the listener the value 720, not the text "720p". If that provider instead returned null for 1080, the third row would read "1080" through the fallback.

The comments need to follow the behaviour. The file header says rows are text rows without saying where the text comes from; it should mention the optional provider and the toString fallback. The class javadoc gets one sentence about row text, the new field gets its own javadoc explaining that null means toString, and the comment in bind that states the label is the toString result would become false, so it changes to describe the provider with its fallback.

No new imports are needed: `CharSequence` and `String` are in java.lang, and the rest of the types are already imported. The field, constructor, setter and interface follow the file's existing style of short javadoc comments, braceless single-line ifs for early returns and fields assigned through `this`.

A test should pin down that the four-argument constructor still labels rows by toString, that a provider's text replaces it, that a null label from the provider falls back to toString, that calling the setter rebinds rows with the new wording, that the mark still follows equals on the option regardless of labels, and that a tap reports the option value rather than the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options of any type as text rows and marks the row equal to the current
- * selection. A tapped row's option goes to the listener. The selection lives in the adapter and
+ * selection. A row's text comes from an optional label provider and falls back to the option's
+ * toString result. A tapped row's option goes to the listener. The selection lives in the adapter and
  * changes only through setSelected, so a tap alone does not move the mark.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
@@ -24,6 +25,7 @@
 
 /**
  * Single-choice list of option values; the selected value is marked. A row tap reports its value.
+ * Row text is given by a label provider when one is set, otherwise by the value's toString.
  */
 public class VideoPlayerOptionsSelectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,17 +36,32 @@
      */
     private T selected;
     private OptionSelectedListener<T> listener;
+    /**
+     * Turns an option into its row text; when null, the option's toString result is shown.
+     */
+    private OptionLabelProvider<T> labelProvider;
 
     public VideoPlayerOptionsSelectionAdapter(Context context, List<T> options, T selected, OptionSelectedListener<T> listener) {
+        this(context, options, selected, null, listener);
+    }
+
+    public VideoPlayerOptionsSelectionAdapter(Context context, List<T> options, T selected, OptionLabelProvider<T> labelProvider, OptionSelectedListener<T> listener) {
         this.context = context;
         this.options = options;
         this.selected = selected;
+        this.labelProvider = labelProvider;
         this.listener = listener;
     }
 
     public void setSelected(T selected) {
         this.selected = selected;
         // Redraws every row, so the mark leaves the old option and shows on the new one.
+        notifyDataSetChanged();
+    }
+
+    public void setLabelProvider(OptionLabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        // Any row's text may change, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,22 @@
         void onOptionSelected(T option);
     }
 
+    public interface OptionLabelProvider<T> {
+        /**
+         * Returns the text shown for the option's row; null falls back to the option's toString result.
+         */
+        CharSequence getLabel(T option);
+    }
+
+    private CharSequence labelOf(T option) {
+        if (labelProvider == null)
+            return String.valueOf(option);
+        CharSequence label = labelProvider.getLabel(option);
+        if (label == null)
+            return String.valueOf(option);
+        return label;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -89,8 +122,9 @@
 
         public void bind(T option) {
             this.option = option;
-            // The label is the option's toString result.
-            tvTitle.setText(String.valueOf(option));
+            // The label comes from the label provider, or from the option's toString result when
+            // there is no provider or it gives no label.
+            tvTitle.setText(labelOf(option));
             // equals is called on the option, so options must be non-null. For example, with
             // options 360, 720 and 1080 and a selection of 720, only the second row shows the
             // mark.
